The home-service order tests only check payment when everything goes right: enough balance, and either no voucher or a small one. Nothing checks that a balance short of the price leaves the order unpaid and the money untouched. Nothing checks that a voucher worth the whole price means the balance pays nothing. The orders these tests book also stay in the store afterwards, except in one test, and that test cleans up only when every assertion passes. Cover both payment outcomes, and make every booked order and added voucher disappear after its test, whether it passes or fails.

Today the pay tests follow one pattern. They set the member's balance to "500.00", call book(), open the detail screen with orderid and type "3", and tap the pay button. Then they run the confirm-pay screen from the intent it started, tick the balance box, submit, enter the password and wait for the order row to read "3". The happy path with no voucher ends at 410.00 (500.00 − 90). The small-voucher path ends at 430.00 (500.00 − (90 − 20)). The taken-off path ends at 410.00 again. Every assertion is about a payment that goes through.

Two outcomes the payment flow clearly has are not pinned down. The first is a balance below the price. With the balance at "50.00" and a 90 yuan order, the server has nothing to charge from. The order must stay at "2", the accepted-and-priced state, and the balance must stay at "50.00". The screen must also not move on to ServiceConfirmPaySuccessActivity, which the happy path asserts it does. The second is a voucher that covers the order. The taken-off test already builds one, a copy of seed voucher 302 with chitmoney "100", commented "covers the 90 yuan". But it only uses it to show that taking it off again leaves it unused. The natural partner case is keeping it: status "3", balance still "500.00", voucher status "1".

There is also a state problem, and more tests that book would make it worse. book() inserts a new home_service_orders row through the real submit request. Only voucherTakenOffAgainIsNotUsed deletes what it added, and it does that in straight-line code at the end. So an assertion failing before the deletes leaves voucher 309 and the order in the store. The header even states that only two tests undo their changes. The first test and the 20-yuan voucher test leave their booked orders behind. The first test counts list rows against the member's rows in the store, so leftovers there are at least counted on both sides. But leftover chit 309 would change what the picker lists for a later voucher test. The 20-yuan test clicks position 0 and the others click the last position, so a stray voucher matters.

For the cleanup I want it in one place rather than repeated in every test that books. Because book() is the only thing that creates orders here, it can record each new id in a static list. An @After method deletes each recorded order and clears the list. JUnit runs @After even when the test body throws, so this is more reliable than the trailing deletes. It also covers the first test and the 20-yuan test, which never cleaned up at all. I considered a try/finally in every booking test instead. That means five copies of the same delete, and it is easy to forget in the next test someone writes. The list approach also fits book() being static and shared.

Since the @After deletes the booked order, the explicit order delete at the end of the taken-off test has to go. Otherwise the same row would be deleted twice, and I would rather not rely on the store's delete tolerating a missing row. That test's voucher is not created by book(), so the voucher delete stays in that test, moved into a finally block around the body. The new covering-voucher test gets the same try/finally. The voucher is inserted before the try so that chit exists for the assertions. The delete is keyed on "309", just as today.

The booking-and-opening sequence is now repeated five times, counting the new tests. So I pull it into a static helper that takes the booked order map and returns the running ServiceConfirmPayActivity. The first test's comment about the pay button starting the confirm-pay screen moves into that helper, where it still describes the code. The first test also kept a local id only to put into the intent. The helper reads it from the order map the same way the voucher tests already did, with (String) order.get("id"). So the local id goes away.

Two more helpers keep the voucher tests readable. One adds the covering voucher: copy seed 302, set id "309", chitnumber "XR20260009", chitmoney "100", status "0", and return the inserted row. These are the same values the taken-off test uses today, so its meaning does not change. The other opens the picker from the pay screen and clicks its last entry, then hands the picker's result intent back to the pay screen through receiveResult. The taken-off test already did this with getAdapter().getCount() − 1. The 20-yuan test keeps its own inline picker code. It asserts the expiry text "有效期至2027-12-31" before clicking position 0, and folding that into a helper would hide the check.

For the short-balance test there is no row change to wait for. I cannot use until on status "3", because that would only time out. Instead I let the screen settle with AppTestSupport.settle() after the password. Then I assert that the status still equals "2" and that the member's balance still equals "50.00". I also peek at the next started activity and accept it only if it is null or is not the success screen. That way the test does not depend on whether the app shows a message or opens nothing.

For the covering-voucher test, with 500.00 on the balance, the same ticking and submitting as the other tests, and voucher 309 chosen, I expect status "3" and balance "500.00". I also expect chit.get("status") to equal "1", mirroring how the 20-yuan test checks seed 301. The insert returns the store's own row map, which the taken-off test already relies on by reading chit.get("status"). So reading the returned map sees the server's update.

No existing check is loosened. The first test keeps every assertion: row count, booking time, the to-pay row's buttons, the empty cancelled tab, status "3", "410.00", the success screen, and the evaluation of 8002. The 20-yuan test keeps "430.00" and voucher 301 at "1". The taken-off test keeps "410.00" and chit status "0". Only how they open the pay screen and how they clean up changes.

One edge case is the order of cleanup against the empty-tab test, which restores seed order 8002 in its own finally. That test does not call book(), so the list is empty for it and the @After does nothing. Another is a test failing inside book() after the row exists but before it is recorded. Recording the id right after the reply is parsed keeps that window to the wait for the reply and its parsing alone.

The header comment has to follow. It claims two tests undo their changes, one restoring a status and one deleting what it added, which is no longer how it works. It will say that every booked order is deleted after its test. Tests that change a seed row or add a voucher undo that in finally blocks. The pay tests now wait either for "3" or, when the balance falls short, for the screen to settle with the row still at "2". The imports need org.junit.After and java.util.ArrayList, in the file's existing import grouping.

@@ -3,9 +3,10 @@
  * balance with or without a voucher, evaluation, and the order centre counts on the Mine tab.
  * book() posts a payable order as the booking screen would, then sets its store row to status "2".
  * The pay tests go through the detail screen's pay button, the confirm-pay screen and the password
- * dialog until the row reads "3". The balance is set on the member's row first, so each payment is
- * a plain subtraction. Two tests undo their store changes: one restores a status, the other
- * deletes what it added.
+ * dialog until the row reads "3", or, when the balance falls short, until the screen settles with the
+ * row still at "2". The balance is set on the member's row first, so each payment is a plain
+ * subtraction. Every order book() adds is deleted after its test; the tests that change a seed row
+ * or add a voucher undo that themselves in finally blocks, so it happens even when a check fails.
  */
 package com.zalvifen.app.order;
 
@@ -31,10 +32,12 @@
 import com.zalvifen.utils.RequestHelper;
 import com.zalvifen.utils.UserPreferences;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,18 @@
 /** Home-service orders and the order centre. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceOrderJobsTest {
+
+    /** Ids of the orders book() added during the running test. */
+    private static final List<String> BOOKED = new ArrayList<>();
+
+    /** Deletes every order book() added, so later tests see the seed rows as they were, whether or not the test passed. */
+    @After
+    public void deleteBookedOrders() {
+        for (String id : BOOKED) {
+            AppTestSupport.server().store.delete("home_service_orders", "id", id);
+        }
+        BOOKED.clear();
+    }
 
     /** The order list with its booking times; a freshly booked order, once priced, paid from the balance; a finished one evaluated. */
     @Test
@@ -80,16 +95,7 @@
 
         // an appliance cleaning, sent as its booking screen sends it, then priced by the station
         Map<String, Object> order = book(orders);
-        String id = (String) order.get("id");
-
-        Intent open = new Intent();
-        open.putExtra("orderid", id);
-        open.putExtra("type", "3");
-        ServiceOrderDetailActivity detail = ServicesTestSupport.start(ServiceOrderDetailActivity.class, open);
-        // The pay button starts the confirm-pay screen, which the next line runs from that intent.
-        ServicesTestSupport.tap(detail.findViewById(R.id.button_pay), "立即支付");
-        ServiceConfirmPayActivity pay = ServicesTestSupport.start(ServiceConfirmPayActivity.class,
-                AppTestSupport.nextStarted(detail));
+        ServiceConfirmPayActivity pay = openPay(order);
         ((CheckBox) pay.findViewById(R.id.iv_confirm_pay_type1)).setChecked(true);
         pay.findViewById(R.id.button_confirm_submit).performClick();
         ServicesTestSupport.enterPayPassword();
@@ -117,6 +123,28 @@
         ServicesTestSupport.until(() -> "1".equals(String.valueOf(cleaned.get("isping"))));
         // The rating of 4 must be stored as pingfen "4" in the evaluation row for order 8002.
         assertEquals("4", AppTestSupport.server().store.first("service_evaluations", "orderid", "8002").get("pingfen"));
+    }
+
+    /** A balance short of the price pays nothing: the order stays to pay, the balance is untouched and no success screen follows. */
+    @Test
+    public void shortBalanceLeavesTheOrderUnpaid() {
+        UserPreferences prefs = ServicesTestSupport.login();
+        Map<String, Object> member = ServicesTestSupport.withPayPassword(prefs);
+        member.put("balance", "50.00");   // short of the 90 yuan
+        Map<String, Object> order = book(AppTestSupport.start(MyOrderActivity.class, null));
+        ServiceConfirmPayActivity pay = openPay(order);
+        ((CheckBox) pay.findViewById(R.id.iv_confirm_pay_type1)).setChecked(true);
+        pay.findViewById(R.id.button_confirm_submit).performClick();
+        ServicesTestSupport.enterPayPassword();
+        // Nothing changes on a refused payment, so the screen is left to settle instead of waiting
+        // for a status.
+        AppTestSupport.settle();
+        // Still "2", accepted and priced, and the balance still 50.00.
+        assertEquals("2", order.get("status"));
+        assertEquals("50.00", member.get("balance"));
+        Intent next = org.robolectric.Shadows.shadowOf(pay).peekNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null
+                || !ServiceConfirmPaySuccessActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     /** Mine tab > my orders: the order centre shows the member's counts and opens the service orders. */
@@ -242,6 +270,8 @@
         ServicesTestSupport.until(() -> answer[0] != null);
         // The reply is a JSON object whose orderid names the new store row.
         String id = new com.google.gson.JsonParser().parse(answer[0]).getAsJsonObject().get("orderid").getAsString();
+        // Recorded at once, so the order is deleted after the test even if a later step fails.
+        BOOKED.add(id);
         Map<String, Object> order = AppTestSupport.server().store.first("home_service_orders", "id", id);
         // Sets the row straight to "2", the accepted-and-priced state the detail screen's pay
         // button works on.
@@ -249,20 +279,49 @@
         return order;
     }
 
-    /** A voucher chosen on the pay screen takes its amount off what the balance pays. */
-    @Test
-    public void voucherTakesItsAmountOffTheBalancePayment() {
-        UserPreferences prefs = ServicesTestSupport.login();
-        Map<String, Object> member = ServicesTestSupport.withPayPassword(prefs);
-        member.put("balance", "500.00");
-        // MyOrderActivity only serves as the context that book needs.
-        Map<String, Object> order = book(AppTestSupport.start(MyOrderActivity.class, null));
+    /** Opens the booked order's detail, taps its pay button and runs the confirm-pay screen it starts. */
+    static ServiceConfirmPayActivity openPay(Map<String, Object> order) {
         Intent open = new Intent();
         open.putExtra("orderid", (String) order.get("id"));
         open.putExtra("type", "3");
         ServiceOrderDetailActivity detail = ServicesTestSupport.start(ServiceOrderDetailActivity.class, open);
+        // The pay button starts the confirm-pay screen, which the next line runs from that intent.
         ServicesTestSupport.tap(detail.findViewById(R.id.button_pay), "立即支付");
-        ServiceConfirmPayActivity pay = ServicesTestSupport.start(ServiceConfirmPayActivity.class, AppTestSupport.nextStarted(detail));
+        return ServicesTestSupport.start(ServiceConfirmPayActivity.class, AppTestSupport.nextStarted(detail));
+    }
+
+    /** Adds voucher 309, worth 100 yuan, enough to cover the 90 yuan order. The caller deletes it again. */
+    static Map<String, Object> addCoveringVoucher() {
+        // Copies seed voucher 302 so its other fields stay valid. Only the id, number, amount and
+        // status change.
+        Map<String, Object> seed = new java.util.LinkedHashMap<>(AppTestSupport.server().store.first("service_chits", "id", "302"));
+        seed.put("id", "309");
+        seed.put("chitnumber", "XR20260009");
+        seed.put("chitmoney", "100");   // covers the 90 yuan
+        seed.put("status", "0");
+        return AppTestSupport.server().store.insert("service_chits", seed);
+    }
+
+    /** Opens the voucher picker from the pay screen, picks its last voucher and hands the choice back as the picker's result. */
+    static void chooseLastVoucher(ServiceConfirmPayActivity pay) {
+        pay.findViewById(R.id.textView_useKimsSecurities).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult choose = org.robolectric.Shadows.shadowOf(pay).getNextStartedActivityForResult();
+        com.zalvifen.app.home.KimsSecuritiesActivity vouchers = ServicesTestSupport.start(com.zalvifen.app.home.KimsSecuritiesActivity.class, choose.intent);
+        ListView list = vouchers.findViewById(R.id.listView_all_kimsSecurities);
+        int last = list.getAdapter().getCount() - 1;   // the voucher added last
+        list.performItemClick(list.getChildAt(last), last, 0);
+        org.robolectric.Shadows.shadowOf(pay).receiveResult(choose.intent, 0, org.robolectric.Shadows.shadowOf(vouchers).getResultIntent());
+    }
+
+    /** A voucher chosen on the pay screen takes its amount off what the balance pays. */
+    @Test
+    public void voucherTakesItsAmountOffTheBalancePayment() {
+        UserPreferences prefs = ServicesTestSupport.login();
+        Map<String, Object> member = ServicesTestSupport.withPayPassword(prefs);
+        member.put("balance", "500.00");
+        // MyOrderActivity only serves as the context that book needs.
+        Map<String, Object> order = book(AppTestSupport.start(MyOrderActivity.class, null));
+        ServiceConfirmPayActivity pay = openPay(order);
         pay.findViewById(R.id.textView_useKimsSecurities).performClick();
         // Takes the voucher picker's intent, started for a result, so its reply can be fed back
         // below.
@@ -290,40 +349,48 @@
         UserPreferences prefs = ServicesTestSupport.login();
         Map<String, Object> member = ServicesTestSupport.withPayPassword(prefs);
         member.put("balance", "500.00");
-        // Copies seed voucher 302 so its other fields stay valid. Only the id, number, amount and
-        // status change.
-        Map<String, Object> seed = new java.util.LinkedHashMap<>(AppTestSupport.server().store.first("service_chits", "id", "302"));
-        seed.put("id", "309");
-        seed.put("chitnumber", "XR20260009");
-        seed.put("chitmoney", "100");   // covers the 90 yuan
-        seed.put("status", "0");
-        Map<String, Object> chit = AppTestSupport.server().store.insert("service_chits", seed);
-        Map<String, Object> order = book(AppTestSupport.start(MyOrderActivity.class, null));
-        Intent open = new Intent();
-        open.putExtra("orderid", (String) order.get("id"));
-        open.putExtra("type", "3");
-        ServiceOrderDetailActivity detail = ServicesTestSupport.start(ServiceOrderDetailActivity.class, open);
-        ServicesTestSupport.tap(detail.findViewById(R.id.button_pay), "立即支付");
-        ServiceConfirmPayActivity pay = ServicesTestSupport.start(ServiceConfirmPayActivity.class, AppTestSupport.nextStarted(detail));
-        pay.findViewById(R.id.textView_useKimsSecurities).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult choose = org.robolectric.Shadows.shadowOf(pay).getNextStartedActivityForResult();
-        com.zalvifen.app.home.KimsSecuritiesActivity vouchers = ServicesTestSupport.start(com.zalvifen.app.home.KimsSecuritiesActivity.class, choose.intent);
-        ListView list = vouchers.findViewById(R.id.listView_all_kimsSecurities);
-        int last = list.getAdapter().getCount() - 1;   // the voucher added above
-        list.performItemClick(list.getChildAt(last), last, 0);
-        org.robolectric.Shadows.shadowOf(pay).receiveResult(choose.intent, 0, org.robolectric.Shadows.shadowOf(vouchers).getResultIntent());
-        pay.findViewById(R.id.textView_useKimsSecurities).performClick();   // taken off again
-        ((CheckBox) pay.findViewById(R.id.iv_confirm_pay_type1)).setChecked(true);
-        pay.findViewById(R.id.button_confirm_submit).performClick();
-        ServicesTestSupport.enterPayPassword();
-        ServicesTestSupport.until(() -> "3".equals(order.get("status")));
-        // The full 90 is charged: 500.00 − 90 = 410.00.
-        assertEquals("410.00", member.get("balance"));
-        // The added voucher is still unused, "0".
-        assertEquals("0", chit.get("status"));
-        // Deletes the added voucher and the booked order so later tests see the seed rows as they
-        // were.
-        AppTestSupport.server().store.delete("service_chits", "id", "309");
-        AppTestSupport.server().store.delete("home_service_orders", "id", (String) order.get("id"));
+        Map<String, Object> chit = addCoveringVoucher();
+        try {
+            Map<String, Object> order = book(AppTestSupport.start(MyOrderActivity.class, null));
+            ServiceConfirmPayActivity pay = openPay(order);
+            chooseLastVoucher(pay);
+            pay.findViewById(R.id.textView_useKimsSecurities).performClick();   // taken off again
+            ((CheckBox) pay.findViewById(R.id.iv_confirm_pay_type1)).setChecked(true);
+            pay.findViewById(R.id.button_confirm_submit).performClick();
+            ServicesTestSupport.enterPayPassword();
+            ServicesTestSupport.until(() -> "3".equals(order.get("status")));
+            // The full 90 is charged: 500.00 − 90 = 410.00.
+            assertEquals("410.00", member.get("balance"));
+            // The added voucher is still unused, "0".
+            assertEquals("0", chit.get("status"));
+        } finally {
+            // Deletes the added voucher so later tests see the seed vouchers as they were; the
+            // booked order is deleted after the test with the others.
+            AppTestSupport.server().store.delete("service_chits", "id", "309");
+        }
+    }
+
+    /** A voucher worth the whole price pays the order: the balance stays as it was and the voucher is used. */
+    @Test
+    public void voucherCoveringThePriceLeavesTheBalanceWhole() {
+        UserPreferences prefs = ServicesTestSupport.login();
+        Map<String, Object> member = ServicesTestSupport.withPayPassword(prefs);
+        member.put("balance", "500.00");
+        Map<String, Object> chit = addCoveringVoucher();
+        try {
+            Map<String, Object> order = book(AppTestSupport.start(MyOrderActivity.class, null));
+            ServiceConfirmPayActivity pay = openPay(order);
+            chooseLastVoucher(pay);
+            ((CheckBox) pay.findViewById(R.id.iv_confirm_pay_type1)).setChecked(true);
+            pay.findViewById(R.id.button_confirm_submit).performClick();
+            ServicesTestSupport.enterPayPassword();
+            ServicesTestSupport.until(() -> "3".equals(order.get("status")));
+            // 100 covers the 90, so nothing is charged: the balance is still 500.00.
+            assertEquals("500.00", member.get("balance"));
+            // The added voucher is now used, "1".
+            assertEquals("1", chit.get("status"));
+        } finally {
+            AppTestSupport.server().store.delete("service_chits", "id", "309");
+        }
     }
 }
